Every way of finding stored members is its own fixed static method. Each one pins a single column, and some add a leader-only or active-only filter. A screen cannot combine criteria, such as a name together with a family, or a CNIC limited to active leaders. Nothing lists the members of one family by FamilyId, even though the column is stored. Each new combination means another copy-pasted Select.

We want one composable way to ask for rows by any mix of the stored criteria. The existing search methods must keep returning exactly the rows they return today.

Today the class offers thirteen static lookups. Each one opens `new Select().from(LeaderBody.class)`, chains one to three `where` calls with a hard-coded column, and ends in `execute()` or `executeSingle()`. The filters are fixed per method. `searchByMRNO` adds `IsActive = ?` with true, while `searchByMRNOLeader` adds `RelationTypeId = ?` with 0 instead. No method combines both, and none lets a caller add a name or a family to a phone search.

Some columns can only be queried by a method that does not exist. FamilyId is stored on every row, but nothing selects by it. The program passes a FamilyId between screens, so some screen probably needs a family's members, and it has no way to get them locally. The same is true of "members who are not the leader".

The cause is structural, not a missing method or two. The filter logic lives in the method bodies, so every new combination costs a new method. The *Leader variants show the trend: four near-copies that differ from their siblings by one appended clause.

I want a small query object that collects conditions and runs them as one Select. A static `search()` starts it. Named criteria cover each column the existing methods touch: `nameContains`, `fullName`, `cnic`, `phone`, `mrno`, `dob`, `id` and `familyMemberId`. The new `familyId` criterion covers the family gap, and `leaderOnly`, `activeOnly` and `unsyncedOnly` cover the fixed filters. `execute()` and `executeSingle()` mirror the two ways the file already finishes a query. A `membersOnly` criterion gives the complement of `leaderOnly`, so a family roster can be split into head and others.

The file suggests other routes. One is adding more fixed methods, such as searchByFamilyId, searchByFamilyIdLeader and so on. That only moves the problem along. Another is a single method taking nullable parameters for every column and skipping the nulls. That would change what a null means: today `searchByCNIC(null)` binds NULL to `CNIC = ?`, which matches nothing. A skip-null design routed under the old methods would make the same call return the whole table. The builder avoids that ambiguity, because a criterion applies only when its method is called, and the value is bound exactly as given.

That rule is what lets the existing methods become one-line shorthands without changing results. Each keeps the clause text, the argument and the order of its `where` calls. `searchByMRNO("MR-1")` today binds "MR-1" to `MrNO = ?` and true to `IsActive = ?`. Rewritten as `search().mrno(mrno).activeOnly().execute()`, it produces the same two clauses with the same two arguments in the same order.

`searchByname(null)` today builds the pattern "%null%". `nameContains` concatenates the same way, so it builds the same text. The old name methods passed a `String[]` as the varargs array itself, which amounts to one argument. The builder passes the single String, which the varargs call wraps into the same one-element array. The bound value is identical.

The booleans and integers also go through the same path. `activeOnly` stores a boxed true and `leaderOnly` a boxed 0. These reach ActiveAndroid's `where(String, Object...)` exactly as the literal `true` and `0` did when autoboxed in the old calls, so however the library binds them, it binds them as before.

Inside, the builder keeps two parallel lists, clause texts and argument objects. When run, it starts a fresh Select and calls `where(clause, argument)` once per entry. This relies on chained `where` calls being joined with AND, which the current methods already rely on.

Building a fresh From on every run matters for `executeSingle`, which probably limits the query it is called on. Reusing one From between an `execute()` and an `executeSingle()` could leak that limit into the next run. With a fresh Select each time, one Search can be run repeatedly, and criteria added later apply to later runs.

There are a few edge cases to spell out. A Search with no criteria has no WHERE at all and returns every row; I document that rather than guard against it, since "all rows" is a legitimate ask. `leaderOnly` and `membersOnly` together match nothing, because no value is both 0 and not 0. A NULL RelationTypeId fails both `= 0` and `<> 0` in SQLite, so such rows fall outside both filters. `nameContains` keeps treating % and _ as wildcards, matching `searchByname`, and I say so in the builder's comment so nobody assumes escaping.

Here is a new capability in action. `search().familyId(7).leaderOnly().executeSingle()` binds 7 to `FamilyId = ?` and 0 to `RelationTypeId = ?`. It returns that family's head row or null. No call existed for this before. `search().familyId(7).membersOnly().activeOnly().execute()` returns the active non-leader rows of family 7.

Several comments become incomplete once the builder exists. The header says the static methods build the Select queries themselves. The field notes on RelationTypeId, DOB, FamilyMemberId, IsActive, IsSync and MrNO list which methods read those columns. I extend each to name the matching criterion, and I add one to familyId. The `searchByname` comment talks about a `String[]` that no longer appears there, so I replace that sentence with the equivalence to `nameContains`. The new code needs imports for ActiveAndroid's `From` and for `ArrayList`.

Public names and signatures all stay, so callers keep compiling. That includes the getters the tests assert on, `getMrNO` and `getIsActive`. `deleteAll` is untouched. A test should pin down that each shorthand returns the same rows as before on a seeded table: an inactive row with a matching MrNO stays out of `searchByMRNO`, and a NULL IsSync row stays out of `searchBySync`. It should also check that `familyId` with `leaderOnly` finds the head, that `membersOnly` excludes rows with a NULL relation type, and that an empty Search returns the full table.

@@ -1,9 +1,10 @@
 /*
  * Maps one person record both to a JSON payload and to a local ActiveAndroid table named
  * LeaderBody. Each field carries a Gson @SerializedName and a @Column with the same key, so a
- * record parsed from JSON can be saved as a row under the same names. The static methods build
- * ActiveAndroid Select queries against those column names and return the matching rows. The two
- * executeSingle lookups return one row instead, and deleteAll clears the whole table. Rows come
+ * record parsed from JSON can be saved as a row under the same names. search() builds an
+ * ActiveAndroid Select from any combination of conditions on those column names, and the
+ * single-purpose static methods are shorthands written on top of it that return the matching rows.
+ * The two executeSingle lookups return one row instead, and deleteAll clears the whole table. Rows come
  * back as LeaderBody instances, so stored values are read through the getters below.
  */
 package com.zalrilia.irmnch.app.models.Family;
@@ -12,10 +13,12 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
  */
 @Table(name = "LeaderBody")
 public class LeaderBody extends Model {
+    /**
+     * Matched by the familyId criterion of search(), which lists the rows of one family.
+     */
     @SerializedName("FamilyId")
     @Expose
     @Column(name = "FamilyId")
@@ -49,8 +55,9 @@
     @Column(name = "Remarks")
     private String remarks;
     /**
-     * The *Leader search methods keep only rows where this holds 0. A row whose value is null
-     * never equals 0 in SQL, so it is excluded from them as well.
+     * The *Leader search methods and the leaderOnly criterion keep only rows where this holds 0,
+     * and the membersOnly criterion keeps rows where it holds anything else. A row whose value is
+     * null neither equals nor differs from 0 in SQL, so it is excluded from both.
      */
     @SerializedName("RelationTypeId")
     @Expose
@@ -61,8 +68,8 @@
     @Column(name = "RelationType")
     private String relationType;
     /**
-     * Birth date kept as plain text. searchmemberforupdated compares it with =, so the caller's
-     * string must match the stored one exactly, format included.
+     * Birth date kept as plain text. searchmemberforupdated and the dob criterion compare it with
+     * =, so the caller's string must match the stored one exactly, format included.
      */
     @SerializedName("DOB")
     @Expose
@@ -109,7 +116,8 @@
     @Column(name = "ReasonForMigration")
     private String reasonForMigration;
     /**
-     * Read by searchMemberId. As an Integer it stays null when the JSON leaves the key out.
+     * Read by searchMemberId and the familyMemberId criterion. As an Integer it stays null when
+     * the JSON leaves the key out.
      */
     @SerializedName("FamilyMemberId")
     @Expose
@@ -117,8 +125,9 @@
     private Integer familyMemberId;
 
     /**
-     * A Boolean wrapper, so it is null when absent. searchByMRNO and searchSingalByID only match
-     * rows where this is true, so rows holding false or null are invisible to them.
+     * A Boolean wrapper, so it is null when absent. searchByMRNO, searchSingalByID and the
+     * activeOnly criterion only match rows where this is true, so rows holding false or null are
+     * invisible to them.
      */
     @SerializedName("IsActive")
     @Expose
@@ -126,8 +135,9 @@
     private Boolean isActive;
 
     /**
-     * Public and read by searchBySync, which picks rows holding 0. A row saved with this left null
-     * is stored as NULL, and NULL = 0 is not true in SQLite, so that row is never picked up.
+     * Public and read by searchBySync and the unsyncedOnly criterion, which pick rows holding 0. A
+     * row saved with this left null is stored as NULL, and NULL = 0 is not true in SQLite, so that
+     * row is never picked up.
      */
     @SerializedName("IsSync")
     @Expose
@@ -141,7 +151,8 @@
     public String ImunizationCardPicture;
 
     /**
-     * Public, and matched exactly by searchByMRNO, searchByMRNOLeader and searchmemberforupdated.
+     * Public, and matched exactly by searchByMRNO, searchByMRNOLeader, searchmemberforupdated and
+     * the mrno criterion.
      */
     @SerializedName("MrNO")
     @Expose
@@ -434,18 +445,17 @@
     /**
      * Substring match: the name is wrapped as %name%, so "ali" matches both "Aliya" and "Khalid",
      * because SQLite LIKE ignores ASCII case. A % or _ inside the name acts as a wildcard. A null
-     * name becomes the text %null%. The String[] is taken as the varargs array itself, giving one
-     * argument.
+     * name becomes the text %null%. The same as search().nameContains(name).
      */
     public static List<LeaderBody> searchByname(String name) {
-        return new Select().from(LeaderBody.class).where("FullName LIKE ?", new String[]{"%" + name + "%"}).execute();
+        return search().nameContains(name).execute();
     }
 
     /**
      * Exact match with no IsActive filter, so inactive rows are returned too.
      */
     public static List<LeaderBody> searchByCNIC(String cnic) {
-        return new Select().from(LeaderBody.class).where("CNIC = ?", cnic).execute();
+        return search().cnic(cnic).execute();
     }
 
     /**
@@ -453,8 +463,8 @@
      * filters on RelationTypeId instead and ignores activity.
      */
     public static List<LeaderBody> searchByMRNO(String mrno) {
-        return new Select().from(LeaderBody.class).where("MrNO = ?", mrno)
-                .where("IsActive = ?", true)
+        return search().mrno(mrno)
+                .activeOnly()
                 .execute();
     }
 
@@ -463,15 +473,15 @@
      * included, unlike searchSingalByID.
      */
     public static List<LeaderBody> searchByID(Long id) {
-        return new Select().from(LeaderBody.class).where("Id = ?", id).execute();
+        return search().id(id).execute();
     }
 
     public static List<LeaderBody> searchMemberId(Integer memberid) {
-        return new Select().from(LeaderBody.class).where("FamilyMemberId = ?", memberid).execute();
+        return search().familyMemberId(memberid).execute();
     }
 
     public static List<LeaderBody> searchByPhone(String phone) {
-        return new Select().from(LeaderBody.class).where("ContactNo = ?", phone).execute();
+        return search().phone(phone).execute();
     }
 
     /**
@@ -479,26 +489,26 @@
      * below apply the same narrowing to phone, MrNO and name.
      */
     public static List<LeaderBody> searchByCNICLeader(String cnic) {
-        return new Select().from(LeaderBody.class).where("CNIC = ?", cnic).where("RelationTypeId = ?", 0).execute();
+        return search().cnic(cnic).leaderOnly().execute();
     }
 
     public static List<LeaderBody> searchByPhoneLeader(String phone) {
-        return new Select().from(LeaderBody.class).where("ContactNo = ?", phone).where("RelationTypeId = ?", 0).execute();
+        return search().phone(phone).leaderOnly().execute();
     }
 
     public static List<LeaderBody> searchByMRNOLeader(String mrno) {
-        return new Select().from(LeaderBody.class).where("MrNO = ?", mrno).where("RelationTypeId = ?", 0).execute();
+        return search().mrno(mrno).leaderOnly().execute();
     }
 
     public static List<LeaderBody> searchBynameLeader(String name) {
-        return new Select().from(LeaderBody.class).where("FullName LIKE ?", new String[]{"%" + name + "%"}).where("RelationTypeId = ?", 0).execute();
+        return search().nameContains(name).leaderOnly().execute();
     }
 
     /**
      * Returns every row whose IsSync holds 0, whatever its IsActive or RelationTypeId.
      */
     public static List<LeaderBody> searchBySync() {
-        return new Select().from(LeaderBody.class).where("IsSync = ?", 0).execute();
+        return search().unsyncedOnly().execute();
     }
     /**
      * All three values must match exactly. executeSingle returns the first matching row, or null
@@ -506,14 +516,14 @@
      * identical rows comes back is not fixed.
      */
     public static LeaderBody searchmemberforupdated(String mrno,String name,String dob) {
-        return new Select().from(LeaderBody.class).where("MrNO = ?", mrno).where("FullName = ?", name).where("DOB = ?", dob).executeSingle();
+        return search().mrno(mrno).fullName(name).dob(dob).executeSingle();
     }
 
     /**
      * Returns null both when no row has this Id and when the row exists but is not active.
      */
     public static LeaderBody searchSingalByID(Long id) {
-        return new Select().from(LeaderBody.class).where("Id = ?", id).where("IsActive = ?", true).executeSingle();
+        return search().id(id).activeOnly().executeSingle();
     }
 
     public Integer getLanguageId() {
@@ -557,6 +567,141 @@
     }
 
     /**
+     * Starts a query over LeaderBody rows. Each criterion added to the returned Search narrows the
+     * result further, the conditions being joined with AND in the order they are added. A Search
+     * with no criteria returns every row. The single-purpose search methods above are shorthands
+     * for common combinations and give the same rows they always have.
+     */
+    public static Search search() {
+        return new Search();
+    }
+
+    /**
+     * Collects conditions on LeaderBody columns and runs them as one Select. A criterion applies
+     * only when its method is called, and its value is bound exactly as given: a null value is
+     * compared with = and so matches no row. The name passed to nameContains is wrapped as %name%,
+     * with any % or _ in it acting as a wildcard, as in searchByname. Every run starts a fresh
+     * Select, so a Search can be run more than once, and criteria added after a run apply to
+     * later runs.
+     */
+    public static final class Search {
+        private final List<String> clauses = new ArrayList<String>();
+        private final List<Object> arguments = new ArrayList<Object>();
+
+        private Search() {
+        }
+
+        private Search add(String clause, Object argument) {
+            clauses.add(clause);
+            arguments.add(argument);
+            return this;
+        }
+
+        /**
+         * Rows whose FullName contains name, ignoring ASCII case. A null name becomes %null%.
+         */
+        public Search nameContains(String name) {
+            return add("FullName LIKE ?", "%" + name + "%");
+        }
+
+        /**
+         * Rows whose FullName equals name exactly.
+         */
+        public Search fullName(String name) {
+            return add("FullName = ?", name);
+        }
+
+        public Search cnic(String cnic) {
+            return add("CNIC = ?", cnic);
+        }
+
+        public Search phone(String phone) {
+            return add("ContactNo = ?", phone);
+        }
+
+        public Search mrno(String mrno) {
+            return add("MrNO = ?", mrno);
+        }
+
+        /**
+         * Rows whose DOB text equals dob exactly, format included.
+         */
+        public Search dob(String dob) {
+            return add("DOB = ?", dob);
+        }
+
+        /**
+         * Rows whose Model primary key equals id.
+         */
+        public Search id(Long id) {
+            return add("Id = ?", id);
+        }
+
+        /**
+         * Rows belonging to one family.
+         */
+        public Search familyId(Integer familyId) {
+            return add("FamilyId = ?", familyId);
+        }
+
+        public Search familyMemberId(Integer memberId) {
+            return add("FamilyMemberId = ?", memberId);
+        }
+
+        /**
+         * Rows whose RelationTypeId is 0, the narrowing used by the *Leader methods.
+         */
+        public Search leaderOnly() {
+            return add("RelationTypeId = ?", 0);
+        }
+
+        /**
+         * Rows whose RelationTypeId is set and is not 0. Rows with a null RelationTypeId are left
+         * out here as they are by leaderOnly, and combining the two matches no row.
+         */
+        public Search membersOnly() {
+            return add("RelationTypeId <> ?", 0);
+        }
+
+        /**
+         * Rows whose IsActive is true. Rows holding false or null are left out.
+         */
+        public Search activeOnly() {
+            return add("IsActive = ?", true);
+        }
+
+        /**
+         * Rows whose IsSync holds 0. Rows holding null are left out.
+         */
+        public Search unsyncedOnly() {
+            return add("IsSync = ?", 0);
+        }
+
+        private From build() {
+            From from = new Select().from(LeaderBody.class);
+            for (int i = 0; i < clauses.size(); i++) {
+                from = from.where(clauses.get(i), arguments.get(i));
+            }
+            return from;
+        }
+
+        /**
+         * Returns every matching row, or an empty list when none matches.
+         */
+        public List<LeaderBody> execute() {
+            return build().execute();
+        }
+
+        /**
+         * Returns the first matching row, or null when none matches. With no ORDER BY, which of
+         * several matching rows comes back is not fixed.
+         */
+        public LeaderBody executeSingle() {
+            return build().executeSingle();
+        }
+    }
+
+    /**
      * Deletes every row without a condition, including rows whose IsSync is still 0.
      */
     public static void deleteAll() {
